Digital IDs for signing often arrive as Base64 text, because they travel through mail, configuration files or secret stores that only carry text. Today PDFParameter keeps whatever bytes it is given, so such a digital ID reaches the signing step still encoded and cannot be loaded as a key store. Let callers supply a digital ID as Base64 text, with or without line breaks, wherever they can supply a binary one today. The digital ID stream handed back should then hold the decoded binary. Binary digital IDs, and content that is not valid Base64, must be kept exactly as now.

The byte array form of setDigitalSignature assigns its digitalIDValues argument straight to the field, and a non-null array is all it takes for hasSignature to become true. Nothing looks at what the bytes are. A Base64 copy of a key store is therefore accepted as readily as the real thing, and the parameter object reports that it is ready to sign.

The trouble only shows later. ExportToPDF passes getDigitalIDFileStream and getDigitalIDFilePassword to its getKeyStore method, and that getter wraps the stored bytes in a ByteArrayInputStream without altering them. A key store loader expects binary, so text in that position most likely fails there, far from the call that supplied it. The caller's only remedy today is to decode the text before handing it over.

I want the decoding to happen where the value enters the object, in the byte array overload. The stream and path overloads probably read their source fully and pass the bytes on to this one, which is worth confirming, and if so a single place serves all three. Decoding in getDigitalIDFileStream instead would repeat the work on every call and leave the object holding one thing while returning another. Storing the binary form keeps the getter's body as it is.

The alternative is a separate setter or a flag saying that the input is Base64. That makes the caller know the encoding of a file that may have been picked by an end user, and it would need a counterpart for each of the three ways of supplying the ID. Recognising the text is safe enough here, because a binary key store does not look like Base64 throughout. There is a second reason to avoid new public members: the class is Serializable, and private methods do not enter into a derived serial version id, so two private helpers leave that id alone if the class relies on one.

The recognition rule is strict. Every byte must be a letter, a digit, a plus sign, a slash, an equals sign, or one of space, tab, carriage return and line feed. The first byte outside that set ends the check and the original array is returned, not a copy. A PKCS12 file is a DER structure with length and version bytes well outside the set, and a JKS file begins with 0xFE, so neither can pass. Java bytes are signed, so values from 0x80 upward are negative and fail every range comparison without any masking.

Take the eight characters MIIKHA== as a shortened example. Under the present assignment the field holds those eight bytes, beginning with 0x4D, and the stream gives them back. With the decoding in place the field holds four bytes, 0x30 0x82 0x0A 0x1C, which is how a DER sequence begins. If the same text is split by a carriage return and line feed after MIIK, the result is the same four bytes.

Now take the binary array 0x30 0x82 0x0A 0x1C itself. Its first byte happens to be the character 0 and passes, but 0x82 is -126 as a byte and does not, so the array is stored as it came, exactly as the plain assignment does now. This is also why I test the whole content and not merely the first byte: 0x30 alone would say nothing useful about which form I have.

I choose the MIME decoder because it skips line separators, which wrapped Base64 files nearly always contain, while the basic decoder rejects them. The MIME decoder also silently skips any other foreign character, which is precisely why the alphabet check has to come first; without it, a binary key store would be mangled instead of left alone. Five characters such as MIIKH pass the check but leave a dangling unit, so the decoder throws IllegalArgumentException, and I return the original bytes. Whitespace alone decodes to nothing, and there too the original array is kept. A null array stays null, so it still does not switch hasSignature on.

Some text forms remain unsupported on purpose. Content with a header line made of hyphens, or with a byte order mark at the front, contains bytes outside the accepted set and is stored untouched, as it is today. The setters have no comments describing their arguments, so I document the accepted forms on all three, and the getter's comment should say that a Base64 digital ID comes back decoded, since that is the one difference a caller can observe.

Tests should pin the round trip through getDigitalIDFileStream for binary input, for Base64 on one line and for wrapped Base64, with the last two yielding the same bytes as the first. They should also cover the malformed five-character input and whitespace-only input, both returned unchanged, and null leaving hasSignature false. Running the Base64 case through the stream and path overloads as well would settle my assumption that they share this entry point.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 public class PDFParameter implements Serializable
 {
@@ -360,6 +361,16 @@
             hasEncryption = true;
     }
 
+    /**
+     * Sets the digital ID used for signing from a stream.
+     *
+     * @param signatureMethod
+     *            the sign method
+     * @param digitalIDFileStream
+     *            the content of the digital ID file, binary or as Base64 text
+     * @param digitalIDFilePassword
+     *            the digital ID file password
+     */
     public void setDigitalSignature(int signatureMethod, InputStream digitalIDFileStream, String digitalIDFilePassword)
     {
         try
@@ -370,14 +381,63 @@
         }
          catch(Exception e){}
     }
+    /**
+     * Sets the digital ID used for signing.
+     *
+     * @param signatureMethod
+     *            the sign method
+     * @param digitalIDValues
+     *            the digital ID, binary or as Base64 text. Base64 text may
+     *            contain line breaks and is kept in its decoded form
+     * @param digitalIDFilePassword
+     *            the digital ID file password
+     */
     public void setDigitalSignature(int signatureMethod, byte[] digitalIDValues, String digitalIDFilePassword)
     {
          this.signatureMethod = signatureMethod;
-         this.digitalIDValues = digitalIDValues;
+         this.digitalIDValues = decodeDigitalID(digitalIDValues);
          this.digitalIDFilePassword = digitalIDFilePassword;
          if(digitalIDValues != null)
             hasSignature = true;
     }
+    /*returns the binary digital ID; anything but valid Base64 text is returned as it is*/
+    private byte[] decodeDigitalID(byte[] values)
+    {
+        if(values == null)
+            return null;
+        for(int i=0;i<values.length;i++)
+        {
+            if(!isBase64Text(values[i]))
+                return values;
+        }
+        try
+        {
+            byte[] decoded = Base64.getMimeDecoder().decode(values);
+            return decoded.length > 0 ? decoded : values;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return values;
+        }
+    }
+
+    private boolean isBase64Text(byte b)
+    {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+            || b == '+' || b == '/' || b == '='
+            || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Sets the digital ID used for signing from a file.
+     *
+     * @param signatureMethod
+     *            the sign method
+     * @param digitalIDFilePath
+     *            the path of the digital ID file, binary or Base64 text
+     * @param digitalIDFilePassword
+     *            the digital ID file password
+     */
     public void setDigitalSignature(int signatureMethod, String digitalIDFilePath, String digitalIDFilePassword)
     {
         try(FileInputStream input = new FileInputStream(digitalIDFilePath))
@@ -484,7 +544,8 @@
     }
 
     /**
-     * Gets the digital signature file InputStream.
+     * Gets the digital signature file InputStream. A digital ID that was
+     * set as Base64 text is returned decoded.
      *
      * @return the digital signature file InputStream
      */
